The class-video tests repeat the same steps in every case. Each one builds and sets up the player screen from an Intent by hand, keeps the controller, and shuts it down with its own pause, stop and destroy as its last line. The wait for the lesson day's videos appears twice. Because the shutdown is each test's last statement, a failing assertion leaves the player screen running. I want the opening and closing of the player screen, and the wait for the day's videos, written once. Every test should shut its player down, pass or fail, and every existing check should stay.

Four tests open a VideoDetailActivity. Each does it with the same two lines. It builds an ActivityController with Robolectric.buildActivity, calls setup, stores the result in a local named detail and takes the activity from it. Each test then ends with detail.pause().stop().destroy(). That is the same twelve lines spread over four methods, and the closing call only runs if every assertion before it passes. When the trial test fails on the trial message, for example, the player screen and its TVVideoView are never paused or destroyed.

The second repetition is the wait for the day's video list. openVideo finds rv_day_video in the tab from openTab and idles the main looper until texts(videos) contains every lesson of lessonDay(). The first test does the same two steps inline, because it wants the RecyclerView itself to check its child count before clicking. The condition and the 10000 millisecond limit are copied word for word, so a change to how the tests decide that the videos have arrived has to be made in two places.

For the list I plan a small static helper, dayVideos, that takes the tab view, does the find and the wait, and returns the RecyclerView. openVideo becomes a one-line click on dayVideos(openTab()).getChildAt(0) followed by the same getNextStartedActivity. The first test calls dayVideos(tab) and keeps its own assertion that the child count equals lessons(lessonDay()).size(). Returning the list instead of only waiting lets both callers share it without giving up the count check.

For the player I plan a field holding the controller and a helper, watch, that builds and sets up the activity for a given Intent, stores the controller in that field and returns the activity. An @After method then pauses, stops and destroys it whenever a test opened one. JUnit runs @After methods inside rules, so the StandIn rule's server is still up while the player shuts down, just as it is today, where the destroy is the test's last statement. I only need to import org.junit.After. The ActivityController import stays because the field uses it.

Another option is a try/finally in each test. That keeps the duplication and makes it worse. I could also have watch wait for playback and return the TVVideoView, but the tests differ after setup. The trial and camera tests keep the screen to check isPlaying and its parent, the member test does the same, and the toast test calls playing only for the wait. Keeping watch to "open and register for shutdown" and leaving playing(player) as it is fits all four without special cases.

A test that never opens a player never sets the field, so the @After method checks for null before shutting down. JUnit makes a fresh instance of the class for every test, so a controller from one test can never be destroyed again in the next. The trial test still opens its player from the Intent it took from the home screen, and the toast test still passes its modified Intent, with currentDayList set to the current video and the invented later one. watch takes any Intent, so both fit.

A lambda in the member test captures player when it reads the buy button's visibility. With VideoDetailActivity player = watch(openVideo()) the local is still effectively final, so that capture compiles as before. In the trial test the local video Intent stays, because the test asserts its component class name before opening it.

Take the trial test as an example. Today it opens the player, waits for playback, checks "观看权限： 体验观看10秒，完整观看请开通会员服务", idles 11000 ms and expects isPlaying to be false, then checks the buy button and the pay screen's "memberCenter" extra, and finally destroys the player. The new version makes the same calls in the same order with the same expected values. The only difference is that the destroy comes from the @After method right after the last assertion. If the trial message check were to fail, today the player would be left running. Now the failure is reported and the player is still paused, stopped and destroyed.

Take the camera test as a second example. It clicks btn_full, checks that the screen's parent is rl_full_container, sends KEYCODE_BACK and checks rl_video_container. It then switches from "切换至讲台" to "切换至课堂" and waits for playing again. None of that changes. Only its first two lines become one call to watch, and its closing line goes away.

No assertion is dropped or loosened. The trial, membership and buy-button checks stay exactly as written, and openTab and lessonDay are untouched. What the tests should keep pinning down is the same as before: the seven-day menu, the lesson day's videos, the ten-second trial ending in "体验观看结束", full screen and back, the camera switch, full playback for members, and the toast "视频尚未开始，请等待" for a video that has not started. The difference is that each of them now cleans up after itself on every outcome.

@@ -30,6 +30,7 @@
 import com.torrevan.joyshowtv.view.widget.VideoCardView;
 import com.torrevan.library.widget.indicator.ZTabLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,8 @@
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
+    /** The player screen the test opened, if any: shut down after the test. */
+    private ActivityController<VideoDetailActivity> detail;
 
     /** The latest day before today with lessons, as days back from today (its place in the menu). */
     private static int lessonDay() {
@@ -101,12 +104,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The tab's video list, once it shows every lesson of the lesson day. */
+    private static RecyclerView dayVideos(View tab) {
+        RecyclerView videos = tab.findViewById(R.id.rv_day_video);
+        idleMainLooperUntil(() -> texts(videos).containsAll(lessons(lessonDay())), 10000);
+        return videos;
+    }
+
     /** The tab's first video of its lesson day, opened: the player screen's Intent. */
     private Intent openVideo() {
-        RecyclerView videos = openTab().findViewById(R.id.rv_day_video);
-        idleMainLooperUntil(() -> texts(videos).containsAll(lessons(lessonDay())), 10000);
-        videos.getChildAt(0).performClick();
+        dayVideos(openTab()).getChildAt(0).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The player screen for a video's Intent, set up; it is shut down after the test. */
+    private VideoDetailActivity watch(Intent video) {
+        detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup();
+        return detail.get();
+    }
+
+    @After
+    public void closePlayer() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
     }
 
     private static TVVideoView playing(Activity player) {
@@ -127,15 +148,13 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
         assertTrue(menu.get(0).startsWith(LocalDate.now().format(day)));
         assertTrue(menu.get(6).startsWith(LocalDate.now().minusDays(6).format(day)));
-        RecyclerView videos = tab.findViewById(R.id.rv_day_video);
-        idleMainLooperUntil(() -> texts(videos).containsAll(lessons(lessonDay())), 10000);
+        RecyclerView videos = dayVideos(tab);
         assertEquals(lessons(lessonDay()).size(), videos.getChildCount());
 
         videos.getChildAt(0).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup();
-        VideoDetailActivity player = detail.get();
+        VideoDetailActivity player = watch(video);
         assertTrue(text(player, R.id.tv_course_title).endsWith(lessons(lessonDay()).get(0)));
         // Billing answers unpaid: a ten-second trial, then the player stops.
         TVVideoView screen = playing(player);
@@ -153,7 +172,6 @@
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(MemberCenterDetailActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("memberCenter", pay.getStringExtra("from"));
-        detail.pause().stop().destroy();
     }
 
     /**
@@ -162,8 +180,7 @@
      */
     @Test
     public void theButtonsSwitchTheCameraAndGoFullScreen() {
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, openVideo()).setup();
-        VideoDetailActivity player = detail.get();
+        VideoDetailActivity player = watch(openVideo());
         TVVideoView screen = playing(player);
         player.findViewById(R.id.btn_full).performClick();
         assertSame(player.findViewById(R.id.rl_full_container), screen.getParent());
@@ -178,21 +195,18 @@
         assertEquals("视频类型： 讲台视频", text(player, R.id.tv_state03));
         assertEquals("切换至课堂", text(player, R.id.btn_ketang));
         playing(player);
-        detail.pause().stop().destroy();
     }
 
     /** Members (billing set paid by the test) watch in full, without the buy button. */
     @Test
     public void membersWatchInFull() {
         standIn.server.setPaid(true);
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, openVideo()).setup();
-        VideoDetailActivity player = detail.get();
+        VideoDetailActivity player = watch(openVideo());
         TVVideoView screen = playing(player);
         assertEquals("观看权限： 可完整观看", text(player, R.id.tv_videotype04));
         play(11000);
         assertTrue(screen.isPlaying());
         idleMainLooperUntil(() -> player.findViewById(R.id.btn_buy).getVisibility() == View.GONE, 10000);
-        detail.pause().stop().destroy();
     }
 
     /** Of the day's other videos, one that has not started yet is only a toast. */
@@ -210,8 +224,7 @@
         ArrayList<CourseVideoInfo> day = new ArrayList<>(List.of(current, later));
         video.putExtra("currentDayList", day);
 
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup();
-        VideoDetailActivity player = detail.get();
+        VideoDetailActivity player = watch(video);
         playing(player);
         play(100);
         View rows = player.findViewById(R.id.framelayout);
@@ -222,6 +235,5 @@
         card.performClick();
         assertEquals("视频尚未开始，请等待", ShadowToast.getTextOfLatestToast());
         assertTrue(text(player, R.id.tv_course_title).endsWith(current.getCourseName()));
-        detail.pause().stop().destroy();
     }
 }
